The goods list never tells the user that they have reached the end of a category. After the last goods have arrived, each further pull for more sends another request, gets nothing back and still finishes as an ordinary success. The list should show that a category is complete and stop asking for more, until a later successful load, such as a refresh or another category, shows that there is more to fetch. A load-more that fails must also be retried for the same page. Today that page is skipped, so the list could look complete with goods missing.

The success branch for goods adds whatever `bean.data.data` holds to `list`, hands the list to the adapter and calls `finishRefresh(true)`. It never looks at how many items arrived. `finishRefresh` then calls `finishRefresh(success)` and `finishLoadMore(success)` on `vb.smartRefresh`, which tell the layout only whether the request worked. The layout therefore has no reason to stop offering load-more, and an empty page ends exactly like a full one.

Take a category with 13 goods. Page 1 brings ten items, and a load-more raises `page` to 2 and brings the remaining three. Under the present lines, the next pull requests page 3, appends nothing and reports success, and the pull after that requests page 4. With the new lines, page 2 brings 3 items, which is fewer than the limit of 10, so the layout is put into its no-more-data state straight away and page 3 is not requested.

The signal I can rely on is the size of the returned page compared with the `limit` that was sent. The response might also carry a total or a last-page number, but I would have to check the bean for that, and the size is already at hand. The number 10 now matters in two places, so it becomes a constant used by both the request and the comparison. If the two drifted apart, the end would be detected wrongly. The request still sends the same `page`, `limit` and `cat_id` values. It remains to be checked that the server does not cap pages below 10, because a full page would then look like the last one.

Page skipping has to be solved together with this. `onLoadMore` raises `page` before the request goes out, and neither the error branch nor `viewError` lowers it again. If page 2 fails after page 1, `page` stays at 2 and the next attempt asks for page 3. In the 13-item category that request comes back empty, and with end detection alone the list would declare itself complete with ten items. Stepping back from 2 to 1 on failure makes the next attempt ask for page 2 again.

I considered raising `page` only after a success. That would need `requestById` to work out a different page for load-more than for the other requests, whereas undoing the step touches only the two failure paths. The step back happens only when `more` is true and `page` is above 1. A failed first page therefore never drops below 1, and two failures in a row cannot push the number to 0. A failure in the category list's own error branch does not touch paging.

The no-more-data state must also be lifted again. `finishRefresh` closes both indicators because it does not know which gesture started the request, and a request from a category click probably has no indicator running at all. I therefore do not rely on the layout's refresh handling to clear the state, and call `setNoMoreData(false)` on every success that is not the last page. A failed request leaves the state alone, because the goods on screen have not changed. For the last page I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` instead of setting the state after an ordinary finish, since a delayed ordinary refresh finish can clear it again.

Two boundaries deserve attention. A category with exactly 20 goods returns two full pages, so one further request is needed, and its empty result then marks the end. A category with no goods is marked complete on its first response. How the end looks depends on the footer in use, which is probably one that supports this state. The fragment's constructor and binding keep their form, so `StoreFragment`, which adds `GoodsFragment()` to its pager, is unaffected.

A test should pin down that a page of 3 blocks further loading while a page of 10 does not, and that a full first page after a completed category allows loading again. It should also let page 2 fail once, through an exception and through a `code` other than 1, and check that the next request asks for page 2.

@@ -25,6 +25,10 @@
 class GoodsFragment:BaseMVPFragment<FragmentGoodsBinding>() {
     companion object {
         private const val TAG = "GoodsFragment"
+        /**
+         * Number of goods requested per page. A response with fewer goods is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
     /**
      * Both adapters are lateinit and are read by initListener, so initView must run first or that
@@ -60,7 +64,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances the page, for example from 1 to 2, so the next ten items are requested
-                // and then appended.
+                // and then appended. If the request fails, restorePage takes this step back.
                 page++
                 more=true
                 requestById()
@@ -87,7 +91,7 @@
     }
 
     private fun requestById(){
-        presenter.postForm("/api/pno/goods", GoodsBean::class.java, mapOf("page" to page,"limit" to 10,"cat_id" to cid))
+        presenter.postForm("/api/pno/goods", GoodsBean::class.java, mapOf("page" to page,"limit" to PAGE_SIZE,"cat_id" to cid))
     }
     override fun viewSuccess(bean: Any?) {
         if(bean is GoodsBean){
@@ -99,9 +103,13 @@
                 }
                 list.addAll(bean.data.data)
                 adapter.setList(list)
-                finishRefresh(true)
+                // A full page may be followed by another one. If it is not, the next load-more
+                // returns an empty page, which marks the end then.
+                val lastPage = bean.data.data.size<PAGE_SIZE
+                finishRefresh(true,lastPage)
             }else{
                 ToastUtils.showShort(bean.msg)
+                restorePage()
                 finishRefresh(false)
             }
         }else if(bean is GoodsCategoryBean){
@@ -125,14 +133,35 @@
 
     override fun viewError(t: Throwable?) {
         Log.e(TAG, "viewError: ", t)
+        restorePage()
         finishRefresh(false)
     }
 
     /**
+     * Steps back to the previous page when a load-more fails, for example from 2 to 1, so that the
+     * next load-more asks for the failed page again instead of skipping it.
+     */
+    private fun restorePage(){
+        if (more && page>1){
+            page--
+        }
+    }
+
+    /**
      * Closes both the refresh and the load-more indicators, since this handler does not track
-     * which gesture started the request.
+     * which gesture started the request. With noMore the layout also shows the end of the list
+     * and stops loading more. Any other success lifts that state, a failure leaves it as it is.
      */
-    private fun finishRefresh(success:Boolean){
+    private fun finishRefresh(success:Boolean,noMore:Boolean=false){
+        if (noMore){
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (success){
+            // needed for requests that were not started by a refresh gesture
+            vb.smartRefresh.setNoMoreData(false)
+        }
         vb.smartRefresh.finishRefresh(success)
         vb.smartRefresh.finishLoadMore(success)
     }
